The apply/cancel tip for adding the alarm launcher breaks if it is on screen when the activity is recreated, for example after a rotation or after the process is killed and restored. The system brings the dialog back, but the callback passed to `newInstance` is gone. Tapping apply then records an "add" analytics event, closes the dialog and confirms nothing, so the user believes the launcher was added. A dialog restored without its callback should close itself quietly instead of offering buttons that do nothing. A freshly shown dialog must behave exactly as it does today.

The fragment receives its callback in one place only: `newInstance` creates the instance, assigns `fragment.listener = listener` and calls `show(manager, null)`. The assignment is a plain field write. Nothing puts the callback into the fragment's saved state, and it cannot go there, because a callback is not something a Bundle holds. `onCreate` just calls through to super, so no code ever sees whether the fragment was built by `newInstance` or rebuilt by the system.

That difference matters because a shown DialogFragment sits in the fragment manager. When the host activity is recreated, the manager re-instantiates it through the no-argument constructor and calls `onCreate` with the saved bundle. The restored copy has `listener == null`. `onCreateView` and `onViewCreated` still run, so the same transparent, non-cancelable dialog comes back with both buttons.

Take the concrete case. The dialog is showing, the user rotates the device and then taps apply. Today `onApplyClick` logs `Analytics.logEvent("闹钟", "添加launcher", "添加")`. It skips `listener.onClickConfirm()` because the `listener != null` check fails, and then calls `dismissAllowingStateLoss()`. The analytics record an acceptance, the dialog closes as if it worked, and the launcher is never added. The cancel button happens to behave correctly, but the dialog as a whole is dead. Because `setCancelable(false)` is applied in `onViewCreated`, the user cannot back out of it either, except through one of these buttons.

I considered making the restored copy functional again. One way is to find the callback through the host, by checking whether the activity or parent fragment is a `TipsDialogFragment.DialogCallback`. Callers today hand over arbitrary listeners, though. The host is under no obligation to implement that type, and I would rather not couple the dialog to its host's class. Retaining the instance across configuration changes is deprecated. It also keeps a callback that most likely references the destroyed activity, and it does nothing for process death. For this tip the simplest honest outcome is to treat a restored copy without a callback as stale and drop it. The tip is a one-off prompt, and whatever screen showed it can offer it again.

The decision belongs in `onCreate`, the earliest point where the saved bundle is visible. The condition is `savedInstanceState != null && listener == null`. A fresh `show` goes through `onCreate` with a null bundle, so it never matches, even if a caller passes a null listener to `newInstance` on purpose. A restored instance should carry a non-null bundle, because DialogFragment probably always writes the dialog's own state while it is shown. I store the result in a private boolean field so the later lifecycle methods can consult it.

Calling `dismissAllowingStateLoss()` from `onCreate` is not enough on its own. The removal is committed asynchronously, so the fragment would still go on to build its dialog, run `onCreateView` and show the window in `onStart`, and the user would see it flash before it disappears. For the stale copy I therefore call `setShowsDialog(false)` after `super.onCreate`, so no dialog window is created. I also make `onCreateView` return null for it. That is necessary, not cosmetic: without a dialog, the unconditional `getDialog().requestWindowFeature(...)` would throw on a null dialog. With a null view, `onViewCreated` is never invoked, so its `getDialog().getWindow()` calls are never reached either. `dismissAllowingStateLoss()` is the right variant here because the call may happen while the manager is still restoring state. The file already uses it everywhere for the same reason.

The cancel path needs a moment's thought. Dismissing does not go through `onCancel`, so the removal does not log a false "取消" event either. No analytics are written for the dropped copy at all, which is correct, since the user never saw it. The apply and cancel click handlers stay as they are. Once the stale copy can no longer be displayed, they can only run on a dialog that still has its callback or that was deliberately shown without one.

The class header comment describes what `newInstance` does. It should also say that a copy recreated from saved state closes itself without being shown, so nobody is surprised later. The new field gets a comment explaining why it exists. The `newInstance` signature and return value, its documented exception swallowing, the layout, the window styling and the non-cancelable behaviour all stay the same for normally shown dialogs.

The lines after the change give two cases. With a fresh call to `newInstance(manager, cb)`, `onCreate` sees a null bundle, the flag is false, `onCreateView` inflates `R.layout.dialog_tip_alarm_launcher`, and apply logs "添加", calls `cb.onClickConfirm()` and dismisses, exactly as before. After a rotation, `onCreate` sees a non-null bundle and a null listener. The flag becomes true, no dialog is created, `onCreateView` returns null, the fragment removes itself, and nothing is logged or confirmed.

A test should drive this with a fragment scenario or a test activity. It should show the dialog with a recording callback, recreate the host, and then assert three things: the fragment is no longer in the manager after pending transactions execute, no dialog is showing, and the callback was never invoked. A second case should confirm that a fresh show with a null listener still displays the dialog, so the check is tied to restoration and not to the listener alone. A third should check that apply on a normally shown dialog still reaches `onClickConfirm` once.

One thing I still have to check is that `TipsDialogFragment` does not itself override `onCreateView` or `setShowsDialog` in a way that assumes a dialog exists. The subclass never calls super in `onCreateView`, so that override is probably irrelevant, but the base class's `onCreate` and `onViewCreated` are worth a quick look.

@@ -2,7 +2,8 @@
  * Shows a title-less, non-cancelable tip dialog with a transparent window and a custom animation,
  * offering apply and cancel buttons. Apply logs an analytics event, tells the callback to confirm
  * and dismisses; cancel only logs and dismisses, without notifying the callback. newInstance
- * creates and shows the dialog in one step.
+ * creates and shows the dialog in one step. A copy that the system recreates from saved state has
+ * lost its callback, so it closes itself without ever being shown.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -26,6 +27,13 @@
 import com.torvalio.weather.view.dialog.tips.TipsDialogFragment;
 
 public class AlarmAddLauncherTipDialogFragment extends TipsDialogFragment {
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state (configuration change or
+     * process death). The callback handed to newInstance is not part of that state, so such a copy
+     * has nobody to confirm to and is removed instead of being shown again.
+     */
+    private boolean restoredWithoutListener;
 
     /**
      * Any exception from construction or show is swallowed; the result is null only if the
@@ -75,11 +83,28 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only newInstance sets the listener; a copy rebuilt from saved state comes back through the
+        // default constructor without it, and its apply button would log an apply event while
+        // confirming nothing.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+        if (restoredWithoutListener) {
+            // No dialog window is created for this copy, so nothing flashes on screen before the
+            // removal below is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+
+        // A restored copy without a listener has no dialog and is already being removed, so it gets
+        // no view either; onViewCreated is then never called for it.
+        if (restoredWithoutListener) {
+            return null;
+        }
 
         // The title feature has to be requested before the dialog's content view is set, which
         // happens after onCreateView returns.
